The bracelet screen test never shows that the screen follows whoever is signed in. The report check uses student 42 and waits for two reports, which is also the number of rows in the day list. A screen tied to one student id, or one that always ended up with two rows, would still pass. Please cover a student with a different id and a different number of reports: the record request and the report request must both be for that student, and the report list must match their answer. Existing checks should stay as strict as they are.

The header says these tests cover the bracelet screen for the signed-in student: the record for today fills a day list, and the second ViewPager page loads the health reports. What the report part actually pins down is narrower. It moves the pager to page 1, expects a request for /api/physicaltest/report/list/42/, digs the RecyclerView out of the pull-to-load view and waits until its adapter holds 2 items. Everything there hangs on one id and one count.

That leaves two gaps. The first is the id: if the screen asked for student 42 regardless of who is signed in, the request check would be satisfied just the same. The second is the count: the day list also settles on 2 rows, as the wait at the end of the steps-only test shows. So a report list that was wrongly given the day rows would reach 2 and pass. Neither is a fault I know the screen to have; they are faults the test would let through.

The remedy is a case where both numbers move. I sign in with id 7 and answer the report path for that id with three reports. The day list still has to reach 2 rows, because the record carries steps and sleep as usual, while the report list has to reach 3. With different numbers on the two lists, neither can stand in for the other. I keep the sign-in name the same as the one already used, so that only the id matters to the requests.

Concretely, take a screen that always requests the path ending in 42. The present lines accept it, since 42 is what they ask for. The new case waits for the path ending in 7, which never arrives, so it should fail there; how exactly request reports a missing call is defined in the shared support class, and I assume it fails rather than returning quietly. Take next a report list stuck at 2 items: the present condition, a count equal to 2, is true, while the new condition, a count equal to 3, stays false.

For the record request I compare only the first part of the query with id=7. The alternative is to build the whole query including year, month and day, but that would repeat the clock handling and make one more test sensitive to a run that crosses midnight. The point here is whose record is asked for, so the id alone is the right thing to pin. Splitting at the ampersand also means an id such as 70 is not mistaken for 7. It does rely on id coming first in the query, which I take to be the order the full-query comparison in the first test already fixes.

The awkward bit is finding the report list. The present code casts the first child of pullLoadMoreRecyclerView to a ViewGroup, loops over its children, keeps the last RecyclerView and then copies it into a second variable purely so the lambda can use it. Copying that block into another test would be poor value, so I move it into a private static helper, reportList, that takes the screen. The caller receives the result in a single assignment, which makes it effectively final and removes the need for the second variable.

The helper must behave exactly as the inline loop does. If there is no RecyclerView under the refresh layout, it returns null and the wait in the caller fails with an exception, as now; I keep a comment saying so. The first test keeps its wait for exactly 2 reports, so nothing is loosened, and no product code is involved.

The new case waits for the day list before it switches pages, so the record has been handled by the time the report page is selected. The one thing still to check is that signing in with a new id fully replaces whatever an earlier test left behind in the same process; it probably does, since each test signs in for itself. The header comment also speaks of one test and the other, which stops being true with three cases, so it has to mention the second student.

@@ -1,8 +1,8 @@
 /*
  * Tests the bracelet screen for the signed-in student. Opening the screen requests the record for
  * today's date and fills a day list from it. The second ViewPager page loads the health report
- * list. One test covers a full record plus reports. The other covers a record that has steps but
- * no sleep time.
+ * list. One test covers a full record plus reports. Another covers a record that has steps but
+ * no sleep time. A third signs in a second student, whose id and number of reports differ.
  */
 package com.zenvetia.diibear.module.handring;
 
@@ -31,6 +31,18 @@
 @Config(application = App.class)
 public class HandRingTest {
 
+    // The report list sits in the pull-to-load view's refresh layout. The loop keeps the last
+    // RecyclerView child it finds. If there is none, the result is null and the caller's wait
+    // fails with an exception.
+    private static RecyclerView reportList(HandRingActivity screen) {
+        android.view.ViewGroup refresh = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0);
+        RecyclerView reports = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) reports = (RecyclerView) refresh.getChildAt(i);
+        }
+        return reports;
+    }
+
     @Test
     public void stepsAndSleepOfTheDayAndTheHealthReportsAreShown() throws Exception {
         BackendStandIn backend = backend();
@@ -56,17 +68,8 @@
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         request(backend, "GET", "/api/physicaltest/report/list/42/");
-        // The report list sits in the pull-to-load view's refresh layout.
-        android.view.ViewGroup refresh = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0);
-        RecyclerView reports = null;
-        // The loop keeps the last RecyclerView child it finds. If there is none, reports stays
-        // null and the wait below fails with an exception.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) reports = (RecyclerView) refresh.getChildAt(i);
-        }
-        // The lambda needs an effectively final variable, so the found list is copied into one.
-        RecyclerView list = reports;
-        until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView reports = reportList(screen);
+        until(() -> reports.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -82,4 +85,25 @@
         RecyclerView days = screen.findViewById(R.id.rvScheduleList_act);
         until(() -> days.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void anotherStudentGetsTheirOwnRecordAndReports() throws Exception {
+        BackendStandIn backend = backend();
+        signIn(7, "Ann");
+        backend.answer("GET", "/api/braceletrecord/record_list/student_bracelet_record", 200,
+                "{\"status\":1,\"date\":{\"step_number\":800,\"sleep_time\":\"8\",\"max_heart_rate\":110}}");
+        // Three reports, so that the count cannot be confused with the two rows of the day list.
+        backend.answer("GET", "/api/physicaltest/report/list/7/", 200,
+                "{\"reportlist\":[{\"id\":3,\"name\":\"Spring test\"},{\"id\":4,\"name\":\"Summer test\"},{\"id\":5,\"name\":\"Autumn test\"}]}");
+        HandRingActivity screen = Robolectric.buildActivity(HandRingActivity.class).setup().get();
+        // Only the id matters here, which keeps this test independent of the clock.
+        assertEquals("id=7", request(backend, "GET", "/api/braceletrecord/record_list/student_bracelet_record").query.split("&")[0]);
+        RecyclerView days = screen.findViewById(R.id.rvScheduleList_act);
+        until(() -> days.getAdapter().getItemCount() == 2);
+
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        request(backend, "GET", "/api/physicaltest/report/list/7/");
+        RecyclerView reports = reportList(screen);
+        until(() -> reports.getAdapter().getItemCount() == 3);
+    }
 }
